The card banner gives no hint of how many cards it holds or which one is showing. Because the pages repeat endlessly, a user swiping through a four-image banner cannot tell when they are back at the first image, and auto-play makes this worse. I would like an optional row of small dots over the bottom of the banner, one dot per item, with the dot for the current card highlighted as the user swipes or auto-play advances. Screens that use the banner today should look the same unless they turn the dots on, and the dot colours should be adjustable.

Right now the banner is only a ViewPager inside a FrameLayout. start() installs a CardAdapter whose getCount is datas.size() * LOOP when there are at least two items, and it jumps to datas.size() * (LOOP / 2). The adapter maps each page back to a list index with position % datas.size(), but only to load that card's image and for the click listener. Nothing on screen shows that index. Since the pages wrap around, the user never sees a first or last card, so there is no way to tell where you are in the list.

The job is to turn the pager position into something visible, and the modulo mapping already in instantiateItem tells me how. Any pager position p maps to item p % datas.size(). With four items, start() lands on 2000, which is index 0. One auto-play step goes to 2001, index 1. A swipe back from 2000 goes to 1999, and 1999 % 4 is 3, the last item. That is the behaviour a dot strip should show.

I considered three places to hang the highlight. The first is the page transformer, which already runs on every scroll. It is called per page with a fractional position, though, and it has no clean idea of which page is selected. The second is the autoPlay runnable. That only covers automatic steps and misses swipes. The third is a ViewPager.OnPageChangeListener, and onPageSelected is the right hook: it fires for setCurrentItem calls from auto-play and for the end of a user swipe alike. I use SimpleOnPageChangeListener so that only that one method has to be written. The support ViewPager already in use has addOnPageChangeListener.

For the view itself, a horizontal LinearLayout added to the banner's FrameLayout is the simplest option. It gets WRAP_CONTENT size, the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a 12 dp bottom margin so it sits over the lower edge of the centred card. It goes in as a sibling of the pager, not inside it, so the pager's 30 dp side margins and its clip settings do not touch it. Each dot is a plain View, 6 dp square with 3 dp on each side. Its background is a GradientDrawable with shape OVAL and a solid colour. That avoids drawable resources, which this class does not use anywhere. The code already calls isAttachedToWindow, so View.setBackground is safe on every API level the class can run on.

Callers must not see the dots unless they ask for them. The home screen builds the banner with setDatas, setDelayTime and setOnItemClickListener, and it never expects dots. So the strip starts out GONE and is only filled when a new setIndicator(true) has been called. This matches the fluent setters that are already there: setPlay defaults to off and returns this, and the new setter works the same way. A second setter, setIndicatorColors(color, selectedColor), sets the two dot colours. By default they are half-transparent white (0x80FFFFFF) for inactive dots and solid white for the current one, which reads well over most photos.

start() is where the dots get built, because the comment on start() already says it rebuilds the pages from the current list. The dots should follow the same snapshot. Building them in setDatas would let the dots and the pages disagree whenever a caller changes the list without restarting. A private buildIndicator() empties the strip, returns with the strip GONE when dots are off or there are fewer than two items, and otherwise adds one dot per item and makes the strip VISIBLE. Hiding it for a single item matches the adapter. getCount returns datas.size() unrepeated in that case, so the lone card cannot be swiped, and one dot would say nothing.

At the end, buildIndicator calls updateIndicator(viewPager.getCurrentItem()) itself rather than waiting for onPageSelected. I cannot count on the pager sending a selection event for the starting page. With two or more items, start() calls setCurrentItem(..., false) before the new adapter has been laid out, and whether that reaches the listener depends on the pager's internal first-layout handling. Reading getCurrentItem() after the jump avoids the question. For four items it returns 2000, so dot 0 lights up at once. If the pager does also send onPageSelected during start(), that happens while the dots from a previous start() are still in the strip. updateIndicator only touches children that exist, so this is harmless, and the rebuild that follows corrects the result.

updateIndicator(position) computes position % datas.size(), the same index the click listener gets. It then walks the strip's children and gives each one a fresh oval in the selected or normal colour. It returns early when the strip has no children or datas is empty, so there is never a modulo by zero. The early return on an empty strip also makes it cheap when dots are turned off. The per-child loop uses getChildCount() as its bound. If datas has been replaced since the last start() and is now longer than the strip, a large index simply lights no dot and does not index out of range.

The two setters call buildIndicator() right away when started is true. That is the same pattern setDelayTime uses to re-arm auto-play. Turning dots on or off, or changing colours, on a running banner then takes effect without resetting the pager position, because buildIndicator reads the current item and does not call setCurrentItem. Before start(), the setters only store their values, and start() picks them up.

Touch handling, attach and detach, and the autoPlay runnable all stay as they are. dispatchTouchEvent in the FrameLayout still sees every event first. The dots are not clickable, so a tap that lands on the strip falls through to the card under it. The strip is added after the pager, so it draws on top, which is what I want for an overlay.

The comments need updating in a few places. The file-level comment should mention the optional dot strip and when it is built. The class Javadoc gets a sentence saying the dots are available. The new field block gets a short comment saying the strip is filled by start(). I also note in the setter comments that the feature is off by default and what the default colours are. The LOOP comment and the transformer comment stay true as they are.

Four imports are needed: android.graphics.Color and android.graphics.drawable.GradientDrawable for the dots, android.view.Gravity for the strip's layout gravity, and android.widget.LinearLayout for the strip. All of them are platform classes. Inside the class, LayoutParams still resolves to FrameLayout.LayoutParams, so the strip's params use that type. The dots' params name LinearLayout.LayoutParams explicitly to avoid confusion.

A test should pin down the following. With dots off, the strip stays GONE and has no children after start(). With dots on and four items, start() gives four children with dot 0 selected. Setting the current item to 2001 selects dot 1, and 1999 selects dot 3. With one item, the strip is GONE even when dots are on. Changing colours on a started banner keeps the selected dot where it was.

@@ -4,22 +4,27 @@
  * jumps to the middle of that range, so the user can swipe both ways. Auto-play runs on a
  * main-looper Handler. schedule() re-arms it only while play is on, start() has run, there are at
  * least two items and the view is attached. Touch, attach and detach events call schedule() or
- * cancel the pending step.
+ * cancel the pending step. An optional strip of dots over the bottom edge shows which item is
+ * current; start() fills it from the list and a page-change listener moves the highlight.
  */
 package com.calrefen.ci101.common.cardbanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.calrefen.ci101.common.cardbanner.imageloader.CardImageLoader;
 import com.calrefen.ci101.util.Tools;
@@ -29,7 +34,8 @@
 
 /**
  * Card-style carousel: the current card is centred with its neighbours peeking at the sides and
- * scaled down. Loops endlessly and can auto-play; touching pauses auto-play.
+ * scaled down. Loops endlessly and can auto-play; touching pauses auto-play. Can show a row of
+ * dots, one per item, with the current item's dot highlighted.
  */
 public class CardBanner extends FrameLayout {
     // Pages per item in the looping adapter.
@@ -42,6 +48,11 @@
     private boolean play;
     private boolean started;
     private int delayTime = 3000;
+    // Dot strip over the bottom of the cards; filled by start() only when dots are turned on.
+    private final LinearLayout indicator;
+    private boolean showIndicator;
+    private int indicatorColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = Color.WHITE;
     /**
      * Each step moves one page with animation and re-arms itself through schedule, so steps
      * continue until one of the conditions there fails.
@@ -78,6 +89,22 @@
         // because clipping is off both here and in the pager.
         params.leftMargin = params.rightMargin = Tools.dip2px(context, 30);
         addView(viewPager, params);
+        // Fires for auto-play steps and finished swipes alike, so the highlighted dot follows both.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        // The strip is a sibling of the pager, so the pager's side margins do not shift it.
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Tools.dip2px(context, 12);
+        addView(indicator, indicatorParams);
     }
 
     public CardBanner setDatas(List<ImageData> list) {
@@ -95,6 +122,27 @@
 
     public CardBanner setPlay(boolean play) {
         this.play = play;
+        return this;
+    }
+
+    // Shows a row of dots, one per item, that follows the current card. Off by default; once
+    // started, the dots are rebuilt at once without moving the pager.
+    public CardBanner setIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        if (started) {
+            buildIndicator();
+        }
+        return this;
+    }
+
+    // Dot colours as ARGB ints. By default the dots are half-transparent white and the current
+    // item's dot is solid white.
+    public CardBanner setIndicatorColors(int color, int selectedColor) {
+        this.indicatorColor = color;
+        this.indicatorSelectedColor = selectedColor;
+        if (started) {
+            buildIndicator();
+        }
         return this;
     }
 
@@ -122,8 +170,47 @@
             // 4 items give 4000 pages and a start at 2000, which is index 0.
             viewPager.setCurrentItem(datas.size() * (LOOP / 2), false);
         }
+        buildIndicator();
         schedule();
         return this;
+    }
+
+    // One dot per item, or no strip at all when dots are off or there is nothing to swipe.
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        if (!showIndicator || datas.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = Tools.dip2px(getContext(), 6);
+        int margin = Tools.dip2px(getContext(), 3);
+        for (int i = 0; i < datas.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = dotParams.rightMargin = margin;
+            indicator.addView(dot, dotParams);
+        }
+        indicator.setVisibility(VISIBLE);
+        // The starting page is marked here rather than waiting for a selection event.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    // Highlights the dot of the item at this pager position, mapped like the adapter maps pages.
+    private void updateIndicator(int position) {
+        if (indicator.getChildCount() == 0 || datas.isEmpty()) {
+            return;
+        }
+        int index = position % datas.size();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setBackground(createDot(i == index));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? indicatorSelectedColor : indicatorColor);
+        return dot;
     }
 
     private void schedule() {
